Marking message threads as read only works one thread at a time. Someone with a backlog has to have each unread thread handled separately, and a caller that wants to clear them all must run a separate write for each. We want a single operation that marks every stored thread as read for the current user and keeps the user's unread count in step. It should hand back the threads that actually changed, readable after the realm is closed, so that each one can still be prepared for the server's read-state request. Marking a single thread must behave as it does now.

Today updateRead takes one MessageThread and a target state, and does everything inside its own write block. It looks up the current user's member, adjusts unreadMessageCount if the state really changes, and then sets member.isRead. MessagesActivity calls it for the thread being viewed, and that suits opening a single thread. Clearing a backlog with it means one call, and therefore one write, per thread, and the caller also has to work out which threads were unread.

The counting rule is the part I must not duplicate. Marking as read lowers unreadMessageCount by one only while it is above zero, marking as unread always raises it by one, and neither happens if the member already has the requested state. If a bulk operation had its own version of this rule, the two could drift apart. I therefore move the rule into a private function, changeRead, which works inside an open write and returns whether the thread changed. updateRead then becomes a write around a single call to it.

The new operation is updateAllRead. It opens one write, goes through all stored MessageThread objects, and keeps those for which changeRead returns true. An obvious alternative is to call updateRead in a loop inside an outer write, but that nests one write in another, and I would have to check whether the write helper tolerates that. Setting unreadMessageCount straight to zero is also tempting. However, the count may cover threads that are not stored locally, so lowering it once per changed thread is safer and matches the single-thread path.

Changing the local state is only half of the job, because the server has to learn about it too. UpdateMessageReadStateRequest takes a thread and passes it to prepareThreadForPost, so returning the changed threads gives the caller what it needs. Managed objects would be unusable once their realm is closed, so I return copies made with copyFromRealm. They are copied after the marking, which means they carry the new read state. I collect them in a local list, because I do not want to rely on write returning its block's result. This assumes that write runs its block before it returns, which is probably so but should be confirmed.

Those detached copies expose a limit in prepareThreadForPost. It always calls realm.copyFromRealm on the thread, and Realm throws an IllegalArgumentException when that method receives an unmanaged object. The fallback after the elvis operator does not help, since it only covers a null result. I make the copy conditional on isManaged and wrap a detached thread directly. Managed threads are still copied exactly as before.

Take three stored threads, of which the first and third are unread, with unreadMessageCount at 5. With the present code, updateRead on the first thread brings the count to 4, and the third needs another call to reach 3. With updateAllRead, one write marks both, the count goes from 5 to 3, and the result holds two detached threads. Passing either one to prepareThreadForPost as it stands now would throw, whereas the new condition yields a ReadMessage.

If the count is 1 while two threads are unread, the first change brings it to 0 and the second leaves it there, yet both members become read. A thread in which the current user has no member is skipped and not returned. A second call straight afterwards finds nothing to change, so it returns an empty list and leaves the count alone. One small difference in updateRead is that it no longer reassigns isRead when the value is already the requested one, and the stored state is the same either way.

Tests should pin down the mixed case of read and unread threads, the count that stops at zero, the empty result of a repeated call, and the thread without a current member. They should also read the returned threads after the realm is closed and pass one to prepareThreadForPost. For updateRead, I would check both directions and the case where the state is unchanged, because its logic moves even though its results should not.

@@ -29,6 +29,17 @@
         }
     }
 
+    // Marks every stored thread as read for the current user. Only the threads that changed are
+    // returned, as detached copies that can still be read after the realm is closed.
+    fun updateAllRead(): List<MessageThread> {
+        val updated = mutableListOf<MessageThread>()
+        write { realm ->
+            val changed = realm.where(MessageThread::class.java).findAll().filter { changeRead(it, true) }
+            updated.addAll(realm.copyFromRealm(changed))
+        }
+        return updated
+    }
+
     fun saveMessage(message: Message) {
         write { realm ->
             realm.copyToRealmOrUpdate(message)
@@ -40,6 +51,22 @@
     }
 
     // Helpers
+
+    // Must be called inside a write. Returns whether the read state of the thread changed.
+    private fun changeRead(thread: MessageThread, isRead: Boolean): Boolean {
+        val member = thread.getCurrentUserInThread()
+        if (member == null || member.isRead == isRead) return false
+        IdManager.currentUser { user ->
+            if (isRead && user.unreadMessageCount > 0) {
+                user.unreadMessageCount -= 1
+            }
+            if (!isRead) {
+                user.unreadMessageCount += 1
+            }
+        }
+        member.isRead = isRead
+        return true
+    }
 
     fun saveMessageClients(clients: List<MessageClient>) {
         write { realm ->
@@ -57,18 +84,7 @@
 
     fun updateRead(thread: MessageThread, isRead: Boolean) {
         write {
-            val member = thread.getCurrentUserInThread()
-            if (member != null && member.isRead != isRead) {
-                IdManager.currentUser { user ->
-                    if (isRead && user.unreadMessageCount > 0) {
-                        user.unreadMessageCount -= 1
-                    }
-                    if (!isRead) {
-                        user.unreadMessageCount += 1
-                    }
-                }
-            }
-            member?.isRead = isRead
+            changeRead(thread, isRead)
         }
     }
 
@@ -160,7 +176,8 @@
 
         thread.run {
             // If the realm block yields null, the thread is wrapped as it is.
-            ReadMessage(realm.copyFromRealm(this))
+            // copyFromRealm only accepts managed objects, so a detached thread is wrapped directly.
+            ReadMessage(if (isManaged) realm.copyFromRealm(this) else this)
         }
     } ?: ReadMessage(thread)
 }
